The "hot" and "new" entries built by the topic factories are sort tabs, not real topics, yet nothing stops code from treating them like topics. Calling the subscription or uid setters on one of them marks the tab as subscribed or gives it an owner, and its string form and hash change with it. A preset tab should stay unsubscribed and ownerless no matter what is set on it, and code should be able to ask whether an entry is one of these presets. Topics that come from server data must behave exactly as they do today.

Today `hot()` and `newest()` build a plain `ItemTopicEntity` and only set a name and an id through the inherited setters. After that the instance is no different from a real topic. `setSub` and `setUid` write straight into `isSub` and `uid` for every instance. The class also has no way to report that an instance came from one of the two factories. These entries most likely sit in the same lists as real topics, for example the `navigationBar` list of topic entities elsewhere in the program, so a loop that toggles subscription over a list, or a binding that copies a uid, can reach a tab without noticing.

Take one concrete case. `hot()` followed by `setSub(true)` currently leaves `isSub()` returning true, and `toString()` prints "ItemTopicEntity(uid=null, isSub=true)". The hash also moves, because its last step adds 79 instead of 97. If that tab was already stored in a hashed collection, it can no longer be found there. `setUid("42")` on the same tab makes it print "ItemTopicEntity(uid=42, isSub=true)", which claims an owner for something no user owns.

The root cause is that the class cannot tell its presets apart from real topics. Its id is the obvious candidate, since "hot" and "new" are the preset ids. But a topic from the server could carry the same string, and the only id access this class uses is the inherited setter. So I record the fact at the point where it is known: the two factories set a private `preset` flag on the instance they build. `none()` does not set it. That placeholder is documented as an instance with nothing set, and it is not a tab.

The flag is `transient`. These entities are probably serialized and deserialized as JSON, and the common JSON libraries skip transient fields, so no new key appears in stored or sent data. I keep the flag out of `equals` and `hashCode` on purpose. A preset still compares the way it does now, and instances built by deserialization, where the flag is always false, are unaffected. I add a public `isPreset()` so that list code can check for tabs instead of comparing id strings itself.

For the setters, I choose to ignore the call on a preset rather than throw. A caller that loops over a mixed list of tabs and topics would crash on an exception for what is harmless intent. Keeping the tab unsubscribed with a null uid is the sensible result. Real topics follow the unchanged path: the guard only returns early when `preset` is true. With the new code, `hot()` followed by `setSub(true)` still reports `isSub()` as false and prints "ItemTopicEntity(uid=null, isSub=false)". The final hash term stays 97. `setUid("42")` on that tab leaves the uid null.

A few edge cases. A topic deserialized with id "hot" is not a preset under this rule. That is intended, because only factory-built tabs are known to be tabs. `newest()` gets the same treatment as `hot()`, and I give it a doc comment to match its sibling. The class header comment currently describes the presets only as topics with given ids, so I extend it to say that they ignore uid and subscription. The comment on `none()` still holds: uid stays null and isSub stays false there.

Nothing that callers pass today changes type or name. `setSub`, `setUid`, `isSub` and `getUid` keep their signatures. The only visible addition is `isPreset()`. The only changed behaviour is the ignored writes on factory-built tabs, which is exactly what the task asks for.

A test should pin down several things. `hot()` and `newest()` report `isPreset()` true, and `none()` and a freshly constructed entity report false. After `setSub(true)` and `setUid("42")`, a preset still has `isSub()` false and `getUid()` null, and its `hashCode()` does not change. A plain instance takes both values as before. Finally, `hot().equals(hot())` stays true.

@@ -1,7 +1,9 @@
 /*
  * Represents a topic item built on the base detail entity, adding a uid and an isSub flag. Static
- * factories give two preset topics with ids "hot" and "new" and an empty one. Equality and hashing
- * combine the base entity's result with uid and isSub, and canEqual lets a subclass decline
+ * factories give two preset topics with ids "hot" and "new" and an empty one. The two presets are
+ * sort tabs rather than real topics, so they ignore attempts to set a uid or to subscribe to them.
+ * Equality and hashing combine the base entity's result with uid and isSub, and canEqual lets a
+ * subclass decline
  * equality with a plain instance.
  */
 package com.d.mobile.gogo.business.im.entity;
@@ -17,13 +19,18 @@
         ItemTopicEntity itemTopicEntity = new ItemTopicEntity();
         itemTopicEntity.setName("最热");
         itemTopicEntity.setId("hot");
+        itemTopicEntity.preset = true;
         return itemTopicEntity;
     }
 
+    /**
+     * Preset topic with the id "new"; its name and id are set through the inherited setters.
+     */
     public static ItemTopicEntity newest() {
         ItemTopicEntity itemTopicEntity = new ItemTopicEntity();
         itemTopicEntity.setName("最新");
         itemTopicEntity.setId("new");
+        itemTopicEntity.preset = true;
         return itemTopicEntity;
     }
 
@@ -37,6 +44,13 @@
 
     private String uid;
     private boolean isSub;
+
+    /**
+     * Set only by hot() and newest(). Those instances are sort tabs rather than real topics, so
+     * they never take a uid or a subscription. Transient so it stays out of serialized data, and
+     * left out of equals and hashCode so a preset still compares as before.
+     */
+    private transient boolean preset;
 
     @Override
     public boolean canEqual(final Object other) {
@@ -77,11 +91,26 @@
         return this.isSub;
     }
 
+    /**
+     * Whether this instance was built by hot() or newest().
+     */
+    public boolean isPreset() {
+        return this.preset;
+    }
+
     public void setSub(boolean sub) {
+        if (this.preset) {
+            // A sort tab cannot be subscribed to; keep it unsubscribed.
+            return;
+        }
         this.isSub = sub;
     }
 
     public void setUid(String uid) {
+        if (this.preset) {
+            // A sort tab belongs to no user; keep its uid null.
+            return;
+        }
         this.uid = uid;
     }
 
